The join button on the tablet event details screen can send the same join more than once. Tapping it again before the first request is answered sends another. After a successful join, the screen keeps the details it loaded earlier, so a further tap still passes the check and joins again.

A join that is under way or has already succeeded on this screen should make further taps do nothing. A failed join must stay retryable, and a request that never gets an answer must not block the button for good. After a success, the screen should show fresh event data.

The click listener decides whether to join from two values only: `details.isConvert == "N"` and `eventId != 0`. Neither value changes when the tap sends `viewModel.joinEvent(eventId)`. The listener returns immediately, and the outcome arrives later through `joinResultLiveData`. Until then the screen does not remember that a request is on its way, so the next tap passes the same check.

The success branch has a related gap. When `resultCode` is 0, the observer only shows the success message. `dataBinding.details` still holds the object that was bound when the details arrived, and nothing here replaces it or asks for a new one. A successful join therefore leaves `isConvert` at whatever was loaded, which must have been "N" for the tap to be accepted. The comment in the listener says joining is only meant for an event that has not been redeemed yet, and stale details defeat that rule.

Take `eventId` 7 with loaded details whose `isConvert` is "N". Today two quick taps call `joinEvent(7)` twice, and a third tap after a result code of 0 calls it again. With the new condition, the first tap sets `joinPending`, so the second tap does nothing. The result with code 0 sets `joined`, so the third tap does nothing either. If the result code is 5 instead, the pending state is cleared, `joined` stays false, the API error dialog appears as before, and the next tap sends a new request.

I keep two flags because they end differently. `joinPending` covers one request and must be released on any result, while `joined` is set only by a code of 0 and lasts as long as this activity instance. A single flag that is simply left set after success would also work, but the timeout release would then have to know why the flag was set. With two flags, that release can clear `joinPending` unconditionally.

Reloading the details after a success is not enough by itself. The reload takes time, and a tap before it finishes would still read the old "N". The server may also answer with details that have not caught up yet. Setting `joined` directly in the result observer closes that window. The reload is still worth doing, because it replaces the stale binding and asks again for the join status. Both calls already exist in `loadEventData`, so I move them into `requestEvent` and use it in both places. The nonzero check stays around the opening call, and the success path needs no check of its own because a join is only sent for a nonzero id.

The pending flag brings a risk of its own. This screen learns the outcome only from `joinResultLiveData`, and I have to assume that a transport failure may never post a value there. Whether `EventModel` does so still has to be checked. Without a fallback, one lost request would leave the button dead until the user leaves the screen. I therefore post a `Runnable` on the join button that releases the flag after `JOIN_TIMEOUT_MS`, which is 15 seconds. Any result cancels that `Runnable`, so an old timer cannot release a later request early.

The timeout does allow a second request if the first one is merely slow. I accept that, because the user has then waited 15 seconds without an answer and a retry is reasonable. If the slow request succeeds afterwards, its result still sets `joined`, and further taps stop. A late failure could release the flag while the retry is still running. Preventing that would need results to be matched to requests, and the result handling here uses nothing but `resultCode`.

I considered disabling the `tv_join` view instead of keeping flags. That could change how the button looks, and the layout may already control its enabled state through the binding. A check in the listener leaves the view's properties alone. It also sits beside the existing redemption check, so all the conditions for joining can be read in one place.

The posted `Runnable` refers to the activity, so I cancel it in `onDestroy` rather than let it hold a closed screen for up to 15 seconds. The comment in the details observer also needs correcting: assigning `dataBinding.details` no longer enables joining in every case, since fresh details that still say "N" must not reopen it after a success. The `Launcher.start` call used by the event list keeps its parameters and its extras.

Tests should pin down the number of `joinEvent` calls. Two taps before a result should give one call. A tap after a nonzero code should give another, and a tap after code 0 should give none, even when the reloaded details still carry "N". Advancing the main looper past 15 seconds without a result should make the button usable again. A success should also request the details and the join status once more, while a failure should request neither.

@@ -2,8 +2,9 @@
  * Shows one event's details and lets the user join it. Launcher.start puts the event id and title
  * into the intent. onCreate wires the join button, then reads those extras, sets the toolbar and,
  * for a nonzero id, asks the view model for details and join status. The details observer binds
- * the event and loads its poster, and the join click reads that binding. The join result observer
- * shows a success message or an API error dialog.
+ * the event and loads its poster, and the join click reads that binding. Taps are ignored while a
+ * join is pending and after one has succeeded. The join result observer shows a success message
+ * and reloads the event, or shows an API error dialog.
  */
 package com.zalsaro.event
 
@@ -33,7 +34,24 @@
      */
     var eventId = 0
 
+    /**
+     * True from sending a join request until its result arrives or JOIN_TIMEOUT_MS has passed.
+     */
+    private var joinPending = false
+
+    /**
+     * True once a join has succeeded on this screen. The bound details may still say "N" then.
+     */
+    private var joined = false
+
+    private val releaseJoin = Runnable { joinPending = false }
+
     companion object Launcher {
+        /**
+         * How long an unanswered join request blocks further taps.
+         */
+        private const val JOIN_TIMEOUT_MS = 15_000L
+
         /**
          * These extra keys must match the ones read in loadEventData. If no id is put, it reads
          * back as 0.
@@ -63,9 +81,16 @@
         eventId = intent.getIntExtra("event_id", 0)
         LogUtil.e(TAG, "eventId : $eventId")
         if (eventId != 0) {
-            viewModel.loadEventDetails(eventId)
-            viewModel.loadJoinStatus(eventId)
+            requestEvent()
         }
+    }
+
+    /**
+     * Runs when the screen opens and again after a successful join.
+     */
+    private fun requestEvent() {
+        viewModel.loadEventDetails(eventId)
+        viewModel.loadJoinStatus(eventId)
     }
 
     override fun provideContentViewId(): Int {
@@ -82,20 +107,37 @@
             // that do nothing.
             val details = dataBinding.details
             if (details != null) {
-                // Only join when the event has not been redeemed yet
-                if (details.isConvert == "N" && eventId != 0) {
+                // Only join when the event has not been redeemed yet and no join is under way
+                if (details.isConvert == "N" && eventId != 0 && !joined && !joinPending) {
                     // The click only sends the request. The outcome arrives through
                     // joinResultLiveData in startObserve.
-                    viewModel.joinEvent(eventId)
+                    sendJoin()
                 }
             }
         }
     }
 
+    private fun sendJoin() {
+        joinPending = true
+        // A request that never gets a result must not block the button for good.
+        findViewById<TextView>(R.id.tv_join).postDelayed(releaseJoin, JOIN_TIMEOUT_MS)
+        viewModel.joinEvent(eventId)
+    }
+
+    private fun clearPendingJoin() {
+        findViewById<TextView>(R.id.tv_join).removeCallbacks(releaseJoin)
+        joinPending = false
+    }
+
+    override fun onDestroy() {
+        clearPendingJoin()
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         viewModel.detailsLiveData.observe(this, Observer<EventDetailsData> {
             // The join check in initJoinButton reads the same binding value, so this assignment
-            // enables joining.
+            // enables joining, unless a join has already succeeded or is still pending.
             dataBinding.details = it.activity
             val view = findViewById<ImageView>(R.id.poster)
             view.loadImage(
@@ -108,7 +150,11 @@
         viewModel.joinResultLiveData.observe(this, Observer<ResultCodeData> {
             // A result code of 0 counts as success. Any other code is passed to showApiError to
             // pick the message.
+            clearPendingJoin()
             if (it.resultCode == 0) {
+                // The bound details are stale now. Block joining at once and load them again.
+                joined = true
+                requestEvent()
                 val msg = getString(R.string.event_join_successful)
                 DialogHelper.showMessage(msg, this)
             } else {
